The player loses the viewer's place. When the system recreates it, it starts again from the tapped story instead of the one reached, and fails if the stories are gone. When one story opens another, moving back leads to the neighbour in the list, or closes the player, rather than returning to the story the viewer came from. A move requested while the player is stopped throws. Please make the player keep its place in all three cases, and finish quietly if a recreated player's story no longer exists. Fresh launches, moves in order and the back button should behave as today.

The only record of where the viewer is today is `current`, a plain index into `pages` that starts at 0 and is overwritten by `showPage`. Nothing saves it, and nothing remembers how the viewer arrived there. The three failures in the task all come from that one thin piece of state, so I want to treat them as one problem: the player needs a proper notion of place, not three separate patches.

Recreation is the plainest case. `onCreate` ends by calling `showPage` with the `POSITION` extra, whether or not there is a saved state. Suppose the widget opens the player at position 2 and the viewer moves on to index 5. If the system then recreates the activity, the extra still says 2 and the viewer is thrown back three stories. With the new lines the saved place wins, and the player comes up at 5.

A harder version is recreation after the process has died. `pages` begins with the cached stories, and that cache is probably empty in a new process. `showPage` reads `pages[index]` directly, as the comment in `onCreate` says, so an index beyond the list throws. Worse, if custom ads remain, a small index could land on an ad that the viewer never asked for. The right outcome is to finish: there is no story to go on with, and the widget behind the player is still usable.

The second failure concerns a story that opens another one. The default answer in `onStoryAction` calls `showPage(target)`, after which previous is simply `current - 1`. With seven pages, a story at index 1 that opens index 5 leaves previous pointing at 4, which the viewer may never have seen. If a story at index 4 opens index 0, moving back closes the player altogether. I expect a viewer to read "back" there as a return to the story that sent them.

The third failure is a matter of timing. `showPage` uses `commitNow`, which throws an `IllegalStateException` once the fragment manager has saved its state. The app may answer a story action whenever it likes, and `runOnUiThread` only fixes the thread, not the moment. An answer that arrives while the player is in the background therefore throws. Switching to the state-loss variant of the commit would silence this, but the fragment manager could then forget the page, which is the very thing I am trying to prevent.

So I put the place into a small class of its own, `PageTrail`, holding a position and a list of jumps. Moves in order only shift the position by one. Opening a story through an action records where it led from and to. Moving back checks whether the latest jump ends at the present position; if it does, that jump is used up and the position returns to its origin, and otherwise it goes one page down.

I considered a full history of every page visited, with previous always popping it. That would change ordinary swiping: a player opened at index 3 would have an empty history, so moving back would close it instead of showing 2. Recording jumps alone leaves the order intact wherever no jump was made. It also composes: after 1 opens 5 and the viewer goes on to 6, moving back gives 5 and then 1. Each jump serves once, so moving back can never circle forever.

For a jump to the page already shown I record nothing, because there is no way back to remember, but the page is still shown afresh as it is now. The origin of a jump is the place at the moment the answer arrives, not the moment the question was asked. If the viewer has moved on in between, returning to where they actually were seems the more natural result.

For held moves, `showTrailPage` asks the fragment manager whether its state is saved, sets `moveHeld` if so, and leaves the fragments alone. `onStart` then makes the move after the call to super, by which time the state counts as unsaved again. I prefer that to waiting for resume, since the old page should not begin playing just before it is replaced. Several moves while stopped add up, because they work on the trail: from index 3, two nexts show 5 on return.

That makes two indexes, and the difference matters. `current` stays the index of the page really shown, which is what its comment promises for the story reported as closed. The trail's position may run ahead of it while a move is held. Saving uses the trail's position, so a recreated player opens at the story the viewer was being taken to. A move held after the state was written, in a process that is then killed, is still lost; I accept that.

What goes into the bundle needs some thought. Indexes alone are unsafe, because a recreated player builds its list anew and may get a different one. Ids alone would be ambiguous if an ad happened to share an id with a story. I save both. On restoring, the index is trusted if the same id is still there, and otherwise the id is searched for. If index 5 held id 42 and the new list has 42 at index 6, the player opens at 6.

If the viewer's own story cannot be found, `restoreFrom` returns false and `onCreate` calls `finishActivity` without going through `close`. No page has been shown by this instance, so reporting some story as closed would be wrong. A jump with a missing end is merely dropped, and moving back from that point falls to the list order. Losing a way back is a small matter compared with closing a player that still has its story.

For callers little changes. The example code builds the activity from the widget's intent through Robolectric's `setup()`, which passes no saved state, so it still takes the `POSITION` branch. `StoryPageFragment` calls `onPagePaused`, whose signature I leave alone. `goToPreviousStory` and `goToNextStory` keep their shape too, so swipes and the page script's own calls get the jump-aware behaviour without any change on their side.

Tests should pin the distinctions. Recreating at index 5 after opening at 2 must show 5, and recreating with an emptied cache must finish without an `onStoryClosed`. A jump from 1 to 5 followed by previous must show 1, and a further previous must show 0. Next on the last page must still close. An `OPEN_STORY_BY_DEFAULT` answer given while the activity is stopped must not throw, and must show its target once the activity starts again, with `onStoryShown` reported then and not earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds the page list from the stories in StoriesCache plus the app's custom ads wrapped as
  * stories, then shows one StoryPageFragment at a time in calbedex_slider_page, replacing it on
- * each move. Pages report themselves through onPageResumed and onPagePaused. Every playback,
+ * each move. A PageTrail holds the viewer's place and the way back from it; it is saved with the
+ * activity's state, and a move asked for while the player is stopped is made once it starts again.
+ * Pages report themselves through onPageResumed and onPagePaused. Every playback,
  * notification, key and accessibility action goes to the page resumed last, or is dropped when no
  * page is resumed. A fragment lifecycle callback gives each page's web view a Bridge, through
  * which the page's script records presentations and seen stories, moves between stories and
@@ -58,7 +60,9 @@
  * The full-screen player, opened by the widget with its extras and its stories in [StoriesCache].
  * It shows one story page at a time, from the tapped one; the app's custom ads follow the stories.
  * Swipes and the page's next and previous move between stories, and moving past the last closes
- * the player. While it is shown, the SDK's playback controller and notifications reach the
+ * the player. Moving back from a story that another story opened returns to the one that opened it.
+ * A recreated player goes on from the story it had reached, or finishes when that story is no
+ * longer there. While it is shown, the SDK's playback controller and notifications reach the
  * resumed page.
  */
 internal class SliderActivity : BaseActivity(), StoryPlayer, SliderHost, NotificationHandler,
@@ -67,7 +71,7 @@
     private lateinit var extras: Bundle
     /**
      * Cached stories come first, then custom ads. Indexes into this list are the positions used by
-     * showPage, current and the bridges.
+     * showPage, current, the trail and the bridges.
      */
     private lateinit var pages: List<StoryItem>
     private lateinit var audioControl: AudioControl
@@ -77,6 +81,16 @@
      * Index in pages of the page shown last; close reports this story as closed.
      */
     private var current = 0
+    /**
+     * The viewer's place and the way back from it. Its position runs ahead of current while a move
+     * is held.
+     */
+    private lateinit var trail: PageTrail
+    /**
+     * True when the trail has moved while the fragments could not be changed; onStart then shows
+     * the trail's page.
+     */
+    private var moveHeld = false
     /**
      * The target of all playback, key and notification actions. It is null between one page
      * pausing and the next resuming.
@@ -143,8 +157,29 @@
         // Registered before the first page is committed so that page gets its bridge too. Passing
         // false limits it to this activity's own fragments, not nested ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(bridges, false)
-        // POSITION must be a valid index into pages, because showPage reads pages[index] directly.
-        showPage(extras.getInt(BundleKeys.POSITION))
+        trail = PageTrail(pages.map { it.dto.id })
+        if (savedInstanceState == null) {
+            // POSITION must be a valid index into pages, because showPage reads pages[index]
+            // directly.
+            trail.startAt(extras.getInt(BundleKeys.POSITION))
+        } else if (!trail.restoreFrom(savedInstanceState)) {
+            // The story reached before is gone, for example because the cache did not outlive the
+            // process. This player has shown nothing, so no story is reported as closed.
+            finishActivity()
+            return
+        }
+        showTrailPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragments can be changed again from here on, and the old page has not resumed yet.
+        if (moveHeld) showTrailPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -154,6 +189,21 @@
         if (CyteZo.instance.notificationHandler === this) CyteZo.instance.notificationHandler = null
         accessibilityManager.removeAccessibilityStateChangeListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the page at the trail's position. While the fragment state is saved the move is only
+     * held, and onStart makes it; further moves until then add up in the trail.
+     */
+    private fun showTrailPage() {
+        moveHeld = supportFragmentManager.isStateSaved
+        if (!moveHeld) showPage(trail.position)
+    }
+
+    /** Opens the page of [index] out of order, so that moving back from it returns to this place. */
+    private fun openStory(index: Int) {
+        trail.jumpTo(index)
+        showTrailPage()
     }
 
     /** The page of [index] replaces the shown one. */
@@ -181,7 +231,8 @@
             extras.getInt(BundleKeys.SAFE_INSET_BOTTOM)
         )
         // commitNow applies the replacement before returning, so the previous page is removed
-        // before onStoryShown is reported.
+        // before onStoryShown is reported. It throws once the fragment state is saved, which is
+        // why every move comes through showTrailPage.
         supportFragmentManager.beginTransaction().replace(R.id.calbedex_slider_page, page).commitNow()
         CyteZo.instance.storyCallback?.onStoryShown(story, index)
     }
@@ -226,15 +277,16 @@
     override fun isAccessible() = ContextUtils.isTalkBackEnabled(this) || ContextUtils.isScreenReaderEnabled(this)
 
     /**
-     * On the first page, moving back closes the player; for example, current 0 calls close.
-     */
-    override fun goToPreviousStory() = if (current > 0) showPage(current - 1) else close()
-
-    /**
-     * With 5 pages and current at 4, 4 + 1 is not below 5, so the player closes instead of showing
-     * a page.
-     */
-    override fun goToNextStory() = if (current + 1 < pages.size) showPage(current + 1) else close()
+     * A story opened by another story leads back to that one, and any other to the page before it.
+     * On the first page, moving back closes the player unless a story opened that page.
+     */
+    override fun goToPreviousStory() = if (trail.toPrevious()) showTrailPage() else close()
+
+    /**
+     * With 5 pages and the trail at 4 there is no next page, so the player closes instead of
+     * showing one.
+     */
+    override fun goToNextStory() = if (trail.toNext()) showTrailPage() else close()
 
     /** A short plays once it is opened. */
     override fun onStoryOpened(widgetId: Long, storyId: Long) {
@@ -308,7 +360,7 @@
             // thread still switches pages on the main thread. Only OPEN_STORY_BY_DEFAULT changes
             // the page.
             val answer = { event: StoryEvent ->
-                if (event == StoryEvent.OPEN_STORY_BY_DEFAULT) runOnUiThread { showPage(target) }
+                if (event == StoryEvent.OPEN_STORY_BY_DEFAULT) runOnUiThread { openStory(target) }
             }
             CyteZo.instance.eventListener?.onStoryAction(pages[target], answer) ?: answer(StoryEvent.OPEN_STORY_BY_DEFAULT)
         }
@@ -332,3 +384,88 @@
         override fun onPreviousStory() = goToPreviousStory()
     }
 }
+
+/**
+ * The viewer's place among the player's pages, whose story ids are [storyIds] in page order. Moves
+ * in order go to the neighbouring page. A story opened by another story is kept as a jump, so that
+ * moving back from it leads to where it was opened.
+ */
+private class PageTrail(private val storyIds: List<Long>) {
+
+    private class Jump(val from: Int, val to: Int)
+
+    /** Index of the page the viewer is at, or is being taken to while a move is held. */
+    var position = 0
+        private set
+
+    /** Jumps not yet gone back over, the latest last. */
+    private val jumps = mutableListOf<Jump>()
+
+    fun startAt(index: Int) {
+        position = index
+    }
+
+    /** Moves one page on; on the last page it stays there and returns false. */
+    fun toNext(): Boolean {
+        if (position + 1 >= storyIds.size) return false
+        position++
+        return true
+    }
+
+    /**
+     * Goes back over the latest jump if it led to this page, and one page down otherwise. Each
+     * jump serves once. On the first page without such a jump it stays there and returns false.
+     */
+    fun toPrevious(): Boolean {
+        val jump = jumps.lastOrNull()
+        if (jump != null && jump.to == position) {
+            jumps.removeAt(jumps.lastIndex)
+            position = jump.from
+            return true
+        }
+        if (position == 0) return false
+        position--
+        return true
+    }
+
+    /** Moves to [index] out of order. Opening the page already reached leaves no way back. */
+    fun jumpTo(index: Int) {
+        if (index != position) jumps.add(Jump(position, index))
+        position = index
+    }
+
+    /**
+     * Writes both ends of every jump and then the position, each as an index and as the id of the
+     * story there, since a recreated player may hold a different list.
+     */
+    fun saveTo(state: Bundle) {
+        val places = jumps.flatMap { listOf(it.from, it.to) } + position
+        state.putIntArray(INDEXES, places.toIntArray())
+        state.putLongArray(STORY_IDS, places.map { storyIds[it] }.toLongArray())
+    }
+
+    /**
+     * Takes up the place written by saveTo. It returns false when the story reached is not among
+     * the pages any more; a jump that has lost one of its ends is only left out.
+     */
+    fun restoreFrom(state: Bundle): Boolean {
+        val indexes = state.getIntArray(INDEXES) ?: return false
+        val ids = state.getLongArray(STORY_IDS) ?: return false
+        val places = indexes.zip(ids.toList()) { index, id -> locate(index, id) }
+        val reached = places.lastOrNull() ?: return false
+        if (reached < 0) return false
+        position = reached
+        places.dropLast(1).chunked(2) { (from, to) -> Jump(from, to) }
+            .filterTo(jumps) { it.from >= 0 && it.to >= 0 }
+        return true
+    }
+
+    /** The saved index if the same story is still there, else the story's new index or -1. */
+    private fun locate(index: Int, id: Long) =
+        if (storyIds.getOrNull(index) == id) index else storyIds.indexOf(id)
+
+    private companion object {
+        const val INDEXES = "trail_indexes"
+        const val STORY_IDS = "trail_story_ids"
+    }
+}
